Requests on the shared Volley queue are given a tag when they are added, but nothing in the application lets a screen withdraw its requests again. When a user leaves a screen while, for example, "getOrderHistoryDetails" or "getLocation" is still under way, the response still arrives and its listener runs against a screen that is gone. The application should offer a way to cancel pending requests by the same tag they were added with, including the default tag used when none is given. It should also offer a way to cancel everything pending on the queue at once.

The class keeps a single RequestQueue for the whole app, created lazily in getRequestQueue. addToRequestQueue stamps every request with a tag before adding it, falling back to TAG when the caller passes an empty one. Callers pass meaningful tags such as "getOrderHistoryDetails", "getLocation" and "updateUserDetails". However, the tag is never read again: the class offers no way to use it, so the only purpose a Volley tag serves, cancellation, is out of reach. Callers could reach into getRequestQueue() and call cancelAll themselves. That would mean repeating the empty-tag rule at every call site, and it would create the queue just to cancel nothing if it did not exist yet.

I want two public operations. The first cancels the pending requests that carry a given tag. The second cancels everything on the queue. For the single-tag case, the tag must be normalised exactly as addToRequestQueue normalises it. Otherwise a request added with "" or null ends up tagged TAG and could never be found again by the same argument. I'll pull the expression TextUtils.isEmpty(tag) ? TAG : tag into a small private static helper, queueTag. addToRequestQueue and the cancel method will both use it, so the two cannot drift apart.

The obvious Volley call is RequestQueue.cancelAll(Object tag), but it matches with request.getTag() == tag, which is reference identity. String literals from different classes happen to be interned, so "getUserDetails" from one screen matches the same literal from another. A tag that is built or concatenated at run time would not match, and the cancel would silently do nothing. I'd rather compare by value. So the single-tag case uses the other overload, cancelAll(RequestFilter), with a filter that returns queueTag.equals(request.getTag()). Calling equals on the normalised tag, which is never null, also handles requests whose own tag is null. Such requests exist, because some code adds requests straight to getRequestQueue() without going through addToRequestQueue.

Cancelling everything is also a filter, one that simply returns true. This catches requests of any tag, including the untagged ones just mentioned. Both public methods go through one private cancelMatching(RequestQueue.RequestFilter). It only acts when mRequestQueue is already set. If no request has ever been queued there is nothing to cancel, and going through getRequestQueue would needlessly build a queue and its dispatcher threads just to discard it. I'll place cancelMatching right after getRequestQueue, since both deal with the field directly.

Edge cases: cancelling a tag that has no pending requests does nothing. Cancelling a request whose response is already on its way means Volley skips delivery, so the listener is not called. That is the whole point. Requests that have already been delivered are unaffected. Volley can only cancel what is still on the queue, and the JavaDoc for the new methods should make clear they act on pending requests. One screen builds its own queue from Volley.newRequestQueue with httpStack(). Neither new method touches that queue, which is acceptable because only the shared queue is the concern of this class.

Nothing that callers do today changes. addToRequestQueue keeps its signature, and it still sets TAG for an empty tag and the given tag otherwise, because the helper holds exactly the old expression. getRequestQueue, serverUrl, httpStack and getDefaultTracker are not affected. The class comment says the application holds one queue and the tracker. It should now also mention that tagged requests can be withdrawn, and I'll add a JavaDoc to addToRequestQueue stating that its tag is the one to cancel by.

Two examples make the behaviour concrete. Suppose a request is added with tag "". Today it gets the tag "AppController", and there is no way to cancel it short of taking the queue and knowing that value. With the new lines, cancelPendingRequests("") normalises to "AppController" and cancels it. Now suppose a request is added with a tag built at run time that reads "getLocation". Under the present lines there is nothing to call. Under a naive cancelAll("getLocation") that uses a literal, identity comparison would miss it. With the value-comparing filter, cancelPendingRequests("getLocation") does cancel it.

A test should add requests with the tags "getLocation", "" and another value. It should then check that cancelPendingRequests("getLocation") marks only the first as cancelled (isCanceled()), and that cancelPendingRequests(null) catches the one added with "". It should also cover a tag created with new String(...) to pin down value comparison. Further checks: cancelAllPendingRequests cancels a request added directly to getRequestQueue() without a tag. Calling either method before any request has been queued must not create the queue, so a later getRequestQueue() is the first to build it.

No new imports are needed. Request, RequestQueue and TextUtils are already imported, and RequestQueue.RequestFilter is a nested interface of a class the file already uses.

@@ -13,6 +13,7 @@
 
 /**
  * The application: one Volley queue for the whole app, made on first use, and the analytics tracker.
+ * Requests put on the queue with a tag can be cancelled again by that tag, or all at once.
  */
 public class AppController extends Application {
 
@@ -41,6 +42,13 @@
         return mRequestQueue;
     }
 
+    private void cancelMatching(RequestQueue.RequestFilter filter) {
+        // a queue not made yet holds nothing to cancel, and is not made for it
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(filter);
+        }
+    }
+
     /**
      * The server setting: with the system property foodinn.server (e.g. http://127.0.0.1:8123) every
      * request goes there, its path and query kept; unset, the URL stays as it is.
@@ -62,9 +70,40 @@
         });
     }
 
+    /**
+     * Puts the request on the queue with the tag, or with TAG when the tag is empty; that tag is the
+     * one to cancel it by.
+     */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(queueTag(tag));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels the pending requests on the queue that were added with the given tag, so their listeners
+     * are not called; an empty tag stands for the default one, as in addToRequestQueue. Tags are
+     * compared by value, not by identity.
+     */
+    public void cancelPendingRequests(String tag) {
+        final String queueTag = queueTag(tag);
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return queueTag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request on the queue, whatever its tag, also those put there without one.
+     */
+    public void cancelAllPendingRequests() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public synchronized Tracker getDefaultTracker() {
@@ -73,4 +112,8 @@
         }
         return mTracker;
     }
+
+    private static String queueTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
 }
